An item row from the proforma invoice item query only holds raw values. Anyone who needs the quantity still to ship, or a check of the stored subtotal against quantity times price, has to work it out again. Each does it with their own null handling and their own view of over-shipment. Sorting rows by sales order item is also wrong, because the item is text and "10" comes before "9". The row should offer these derived figures and a numeric invoice-then-item ordering itself. The stored values and bean properties must stay as they are today.

Today the row is a flat bean. Seventeen private fields each have a getter and setter that store and return the value exactly as given. The only logic anywhere is in the field initialisers: texts start as empty strings, amounts start as `BigDecimal.ZERO` and `dateShipped` starts null. The class comments are candid about what it does not do. `salesOrderItem` is kept as a String, so comparisons are textual. Nothing keeps `qtyShipped` at or below `quantity` or derives an open quantity. `arSub` is never computed from quantity and price.

Those comments describe three gaps, and all of them belong to this class's own job of describing an invoice item line. The first is the remaining quantity. The second is whether the stored subtotal agrees with quantity times list price. The third is the order of items within an invoice. Every consumer of these rows has to rebuild each of these by hand. Each rebuild can treat a null amount differently. A setter can store null, so after `setQuantity(null)` a naive `getQuantity().subtract(...)` throws. Item ordering is the worst case, because the obvious `getSalesOrderItem().compareTo(...)` quietly gives "1", "10", "11", "2".

I want the row to answer these questions itself, and in one consistent way. The main design constraint comes from how the row is filled. The warehouse shipping DAO builds these rows through `findByHqlTransformer(hql, map, ProformaInvoiceItemListResult.class, firstIndex, maxLength)`. That is probably an alias-to-bean transformer that matches query aliases to setters. So the bean properties, meaning the getter and setter pairs and their types, must not change. The same rows may also be handed to a view or a serializer that walks every getter. A new `getOpenQuantity()` or `isFullyShipped()` would then appear as a new property in that output. For that reason the derived values become plain methods whose names do not start with `get`, `set` or `is`. They are `calculateOpenQuantity()`, `calculateSubtotal()`, `hasOverShipment()`, `hasSubtotalMismatch()` and `parseSalesOrderItem()`. Callers have to ask for them explicitly, and nothing that enumerates properties picks them up.

The code suggests two other routes, and I reject both. The first is to turn `salesOrderItem` into a number. That would change a property type the query result is mapped onto, and it would break callers of `getSalesOrderItem()`. The second is to store a computed open quantity or recompute `arSub` inside the setters. Then the order in which the transformer calls setters would decide the result. It would also overwrite a subtotal that comes from the database and may legitimately differ through rounding or discounts. The comment on `arSub` promises it holds whatever a caller set, and I keep that promise. The new method only reports a disagreement and never resolves it.

For the open quantity, I subtract `qtyShipped` from `quantity` and treat null as zero through a small private `orZero` helper. If the result is negative I clamp it to `BigDecimal.ZERO`, because "still to ship" cannot sensibly be below nothing. Clamping would hide over-shipment, so a separate `hasOverShipment()` compares `qtyShipped` against `quantity` with `compareTo(...) > 0`. For example, take quantity 5 and shipped 2. Today there is no answer short of caller arithmetic. Afterwards `calculateOpenQuantity()` gives 3 and `hasOverShipment()` gives false. With quantity 5 and shipped 7, the open quantity is 0 and `hasOverShipment()` is true. When both amounts are still at their initial zeros, the open quantity is 0 and there is no over-shipment.

The subtotal uses `orZero(quantity).multiply(orZero(listPrice))`. The class comment already gives the example of quantity 2 at price 5. `arSub` still holds whatever was set, and `calculateSubtotal()` now returns 10. The mismatch check uses `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. A database column that yields 10.00 must not be reported as different from a product of scale 0. So `hasSubtotalMismatch()` is false when `arSub` is 10.00 and the product is 10. It is true when `arSub` is 12. A null `arSub` counts as zero, so with quantity 2 at price 5 it reports a mismatch, which is the honest answer.

For item ordering, `parseSalesOrderItem()` trims the text and returns a `BigDecimal`, or null when the text is null, blank or not a number. "10" gives 10, " 9 " gives 9 and "A1" gives null. I use `BigDecimal` instead of `Integer` for two reasons. Leading zeros and long item numbers then parse without overflow, and the class already works in `BigDecimal` throughout. The method catches `NumberFormatException` and returns null, so the comparator never throws on odd data.

The comparator is exposed as a public static constant, `BY_INVOICE_AND_ITEM`, so callers can hand it to `Collections.sort` or a `TreeSet`. It first compares `pfInvoiceNumber` as text. Invoice numbers are identifiers, not quantities, and their textual order is what the field already implies. Within one invoice, two numeric items compare by value. A numeric item sorts before a non-numeric one. Two non-numeric items, or two numerically equal items such as "9" and "09", fall back to comparing the raw text. That keeps the ordering total and deterministic, so a sorted set does not merge distinct rows. Null texts sort first through a private `compareText` helper, because setters can store null and `String.compareTo` would throw on it.

I write the comparator as an anonymous class, not a lambda, and without `@Override`. The file uses no annotations or newer syntax, and I would rather not assume a language level it does not show. The constant is static, so it is not part of the serialized state of a row. Adding it therefore changes nothing in the serialized fields of a row. I also add no `serialVersionUID`, since that would be a change to the stored form that this task does not need.

Each comment the feature contradicts has to be corrected. The `salesOrderItem` comment becomes: a plain String comparison is textual, and the comparator or the parse method give numeric order. The `quantity` and `qtyShipped` comment can no longer say nothing derives an open quantity, so it now points to the two methods. It still says the setters enforce nothing, which remains true. The `arSub` comment keeps its example and now says the value is never overwritten, and that the calculated subtotal of 10 is available next to it. The header comment gains a sentence saying derived figures and the numeric ordering exist and never change stored fields. Its remark about missing `equals` and `hashCode` stays accurate, because I add neither.

The imports need `java.util.Comparator` next to the existing `java.util.Date`. Nothing else outside the class is called. The only operations used are `BigDecimal` arithmetic, `signum`, `compareTo`, the String constructor, `String.length` and `String.trim`, all from the standard library.

The new members go after `setDateShipped`, at the end of the class. They then sit apart from the bean accessors, which are left untouched. All existing getters and setters keep their signatures and behaviour. Rows built by the DAO come out exactly as before, and the line that fills them still compiles unchanged.

A test should pin down the following. Open quantity is 3 for 5 and 2, and 0 for 5 and 7, where over-shipment is true. Null quantity or null shipped counts as zero. `calculateSubtotal()` is 10 for 2 and 5. `hasSubtotalMismatch()` is false for an `arSub` of 10.00 and true for 12 or null. Sorting items "10", "9", "A1" and "2" under one invoice gives "2", "9", "10", "A1". Rows from invoice "B" follow all of invoice "A". A null invoice number sorts first without throwing. "9" and "09" compare as unequal but in a stable order. Finally, the bean properties a serializer would see are still exactly the seventeen original ones.

@@ -3,12 +3,15 @@
  * order references, customer, part, quantities, price, subtotal, unit, description, status and
  * ship date. Texts start as empty strings and amounts at BigDecimal.ZERO, so they read non-null
  * until a setter passes null; dateShipped starts null. No equals or hashCode is defined, so rows
- * compare by identity and duplicates stay separate in a set.
+ * compare by identity and duplicates stay separate in a set. Derived figures (open quantity,
+ * calculated subtotal) and a numeric ordering by sales order item are offered as plain methods
+ * that never change the stored fields.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,8 +23,9 @@
 	private String pfInvoiceNumber = "";
 	private String salesOrderNumber = "";
 	/**
-	 * Kept as a String rather than a number, so any comparison of these values is textual; for
-	 * example, "10" sorts before "9" as strings.
+	 * Kept as a String rather than a number, so a plain String comparison of these values is
+	 * textual; for example, "10" sorts before "9" as strings. Use BY_INVOICE_AND_ITEM or
+	 * parseSalesOrderItem() for numeric ordering.
 	 */
 	private String salesOrderItem = "";
 	private String pfInvoiceItemNumber = "";
@@ -31,15 +35,17 @@
 	private String partType = "";
 	private String partFrom = "";
 	/**
-	 * quantity and qtyShipped are separate values; nothing here keeps qtyShipped at or below
-	 * quantity or derives an open quantity from them.
+	 * quantity and qtyShipped are separate values and the setters store them as given; nothing
+	 * keeps qtyShipped at or below quantity. calculateOpenQuantity() derives what is left to ship
+	 * and hasOverShipment() reports when qtyShipped exceeds quantity.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal qtyShipped = BigDecimal.ZERO;
 	/**
-	 * listPrice and arSub are both stored as given, and arSub is not computed here from quantity
+	 * listPrice and arSub are both stored as given, and arSub is never overwritten from quantity
 	 * and price. For quantity 2 at price 5, arSub holds whatever a caller set, not 10 unless a
-	 * caller set 10.
+	 * caller set 10; calculateSubtotal() returns 10 and hasSubtotalMismatch() reports the
+	 * difference.
 	 */
 	private BigDecimal listPrice = BigDecimal.ZERO;
 	private BigDecimal arSub = BigDecimal.ZERO;
@@ -189,4 +195,97 @@
 	public void setDateShipped(Date dateShipped) {
 		this.dateShipped = dateShipped;
 	}
+
+	/**
+	 * Orders rows by pfInvoiceNumber as text, then by salesOrderItem as a number, so item "9"
+	 * comes before item "10". Items that are not numbers follow the numeric ones and are ordered
+	 * as text among themselves; null texts sort first.
+	 */
+	public static final Comparator<ProformaInvoiceItemListResult> BY_INVOICE_AND_ITEM =
+			new Comparator<ProformaInvoiceItemListResult>() {
+		public int compare(ProformaInvoiceItemListResult a, ProformaInvoiceItemListResult b) {
+			int result = compareText(a.getPfInvoiceNumber(), b.getPfInvoiceNumber());
+			if (result != 0) {
+				return result;
+			}
+			BigDecimal itemA = a.parseSalesOrderItem();
+			BigDecimal itemB = b.parseSalesOrderItem();
+			if (itemA != null && itemB != null) {
+				result = itemA.compareTo(itemB);
+				if (result != 0) {
+					return result;
+				}
+			} else if (itemA != null) {
+				return -1;
+			} else if (itemB != null) {
+				return 1;
+			}
+			return compareText(a.getSalesOrderItem(), b.getSalesOrderItem());
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads salesOrderItem as a number, ignoring surrounding blanks. Returns null when it is null,
+	 * blank or not a number, so "10" gives 10 and "A1" gives null.
+	 */
+	public BigDecimal parseSalesOrderItem() {
+		if (salesOrderItem == null) {
+			return null;
+		}
+		String text = salesOrderItem.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Quantity still to ship: quantity minus qtyShipped, never below zero. A null amount counts
+	 * as zero.
+	 */
+	public BigDecimal calculateOpenQuantity() {
+		BigDecimal open = orZero(quantity).subtract(orZero(qtyShipped));
+		return open.signum() < 0 ? BigDecimal.ZERO : open;
+	}
+
+	/**
+	 * True when qtyShipped is larger than quantity, which the setters do not prevent.
+	 */
+	public boolean hasOverShipment() {
+		return orZero(qtyShipped).compareTo(orZero(quantity)) > 0;
+	}
+
+	/**
+	 * quantity times listPrice, with a null amount counted as zero. The stored arSub is left as
+	 * it is.
+	 */
+	public BigDecimal calculateSubtotal() {
+		return orZero(quantity).multiply(orZero(listPrice));
+	}
+
+	/**
+	 * True when the stored arSub differs in value from calculateSubtotal(); scale is ignored, so
+	 * 10 and 10.00 match. A null arSub counts as zero.
+	 */
+	public boolean hasSubtotalMismatch() {
+		return orZero(arSub).compareTo(calculateSubtotal()) != 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
